The complete-format author test writes a selection file that deselects Kent and then reloads the shared repertory. The cleanup only runs when every check passes. If a check or the reload fails, the file stays on disk and the shared pool keeps the Kent-less grades, so later tests in the same run see wrong values. The rubric walk test has a similar problem: it leaves the shared walk at the end. It also passes silently if the stale selection file cannot be removed at the start.

All tests should leave the shared pool as they found it, whatever the outcome, and an undeletable leftover file should be reported clearly.

All the tests here share one `RepDataPool` instance, so anything one test changes in it is what the next test sees. The header comment promises that the last test deletes the author selection file and reloads, "so the pool ends with the repertory read without it". Inside `completeRepertoryCountsOnlyTheAcceptedAuthors`, the steps that keep this promise are the final `authors.delete()` and `reloadRepFile(3)`. They sit in straight-line code after the `assertArrayEquals` on the anxiety rubric.

That is the weakness. If the assertion on `CX 1-1` fails, or the reload after `Files.write` throws, the method stops before the cleanup. The file with `#2\tKent` stays in the data path, and the pool holds repertory 3 read with Kent deselected. Any later test that asks `getRepFile(3)` for grades then gets, for example, `{0, 3, 0, 0, 0, 2, ...}` instead of Kent's contributions. It fails for a reason that has nothing to do with its own check. The opening `authors.delete()` only guards the next run, not the rest of the current one.

The fix I want is a try/finally. The try begins at the write of the selection file. The finally does the delete and the reload. The try does not need to start earlier. Before the write, the file was just deleted and the pool was just reloaded without it, so a failure in that first half leaves nothing behind. Including the write inside the try matters, because a write that fails halfway could still leave a partial file that the next reload would read.

A JUnit `@After` method would also work. But it would run after every test and reload repertory 3 three times for nothing. It would also split the cleanup from the one test that causes the mess. The finally keeps the cause and the cleanup side by side.

The second gap sits at the start of the same test. `authors.delete()` returns a boolean that is ignored. If a leftover file cannot be deleted, for example because something still holds it open, the reload reads the stale selection. The test then fails on the grade array with a message about numbers, not about the file. I will add `assertFalse(..., authors.exists())` right after the delete. Then that case fails with a message naming the file. This only adds a check; it loosens none, and it needs the `assertFalse` import.

The rubric walk in `noRubricKeyOfTheFlatExampleStartsAnother` has the same kind of leak on a smaller scale. It resets before walking, and its comment says that is "whatever an earlier caller left". But it is itself such an earlier caller. After the loop, `getNextRubric()` has returned null, so the shared walk is at the end. Any later code that walks repertory 1 without resetting first would get nothing. I will wrap the loop in try/finally and reset again in the finally. After the test, the walk then begins at the first rubric again, as it does after the opening reset. The key-prefix assertions stay outside and unchanged.

Take the current lines with a failing anxiety check as an example. The test throws at `assertArrayEquals`, the file with `#2\tKent` remains, and repertory 3 in the pool has Calc at 2 and Ars at 0 under `CX 1-1`. With the new lines, the same failure still reports the same assertion error. But the finally deletes the file and reloads first, so the pool again holds the all-authors grades: Ars at 3 under `CX 1-1-1` in the first half of this test.

There is one edge case in the finally. If `reloadRepFile(3)` itself throws there, that exception replaces the original assertion error. I accept this. A reload failing on a repertory without a selection file is the more serious problem, and the first half of the test already exercises that same reload. A second delete on a file that is already gone just returns false, which is fine in cleanup. The finally should not assert on it, because that could hide the real failure.

Two comments become outdated and need mending. The header comment now says the cleanup happens also when a check fails, and that the rubric walk is reset when it is done. The comment above the final reload moves into the finally and says the same. The values, keys and counts asserted in all four tests stay exactly as they are. The change only controls what state the tests leave behind, and reports a leftover selection file clearly instead of through a grade mismatch.

@@ -2,12 +2,14 @@
  * Loads the repertories bundled for the tests through the shared RepDataPool and checks titles,
  * rubric texts, grade arrays and hierarchy levels. For the complete format, it also checks how an
  * author selection file changes the grades. The last test writes that file, then deletes it and
- * reloads, so the pool ends with the repertory read without it.
+ * reloads, also when one of its checks fails, so the pool ends with the repertory read without it.
+ * The walk over all rubrics resets the rubric walk again when it is done.
  */
 package ch.steph.repdata;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,8 +35,14 @@
 		// Resetting first makes the walk begin at the first rubric, whatever an earlier caller
 		// left.
 		rep.resetGetNextRubric();
-		for (Rubric r = rep.getNextRubric(); r != null; r = rep.getNextRubric()) {
-			keys.add(r.getRubricKey());
+		try {
+			for (Rubric r = rep.getNextRubric(); r != null; r = rep.getNextRubric()) {
+				keys.add(r.getRubricKey());
+			}
+		} finally {
+			// Resetting again leaves the walk at the first rubric for the tests that share the
+			// pool.
+			rep.resetGetNextRubric();
 		}
 		assertEquals(32, keys.size());
 		for (String key : keys) {
@@ -62,6 +70,7 @@
 		// Deleting the file first makes the reload use all authors, whatever an earlier run left
 		// behind.
 		authors.delete();
+		assertFalse("selection file left behind and not deletable: " + authors, authors.exists());
 		RepDataPool.getInstance().reloadRepFile(3);
 		RepData rep = RepDataPool.getInstance().getRepFile(3);
 		assertTrue(rep.isCrFormat());
@@ -71,15 +80,18 @@
 		assertArrayEquals(new int[] {0, 3, 3, 0, 0, 0, 0, 0, 0, 0}, night.getValues());
 		// Linked rubrics come back as a list of their keys.
 		assertEquals(java.util.List.of("CX 1-2-1"), rep.getReadCompleteRubrics().getLinkedRubrics(night));
-		// Kent deselected, as CrAuthorSelect writes it
-		java.nio.file.Files.write(authors.toPath(), "1\tHahnemann\n#2\tKent\n3\tBoger\n".getBytes());
-		RepDataPool.getInstance().reloadRepFile(3);
-		Rubric anxiety = RepDataPool.getInstance().getRepFile(3).getRubricWithKey("CX 1-1");
-		// Acon by Hahnemann and Kent, Ars by Kent alone, Calc by Boger
-		assertArrayEquals(new int[] {0, 3, 0, 0, 0, 2, 0, 0, 0, 0}, anxiety.getValues());
-		authors.delete();
-		// Reloading after the delete leaves the pool with the repertory read without a selection
-		// file, for what runs later.
-		RepDataPool.getInstance().reloadRepFile(3);
+		try {
+			// Kent deselected, as CrAuthorSelect writes it
+			java.nio.file.Files.write(authors.toPath(), "1\tHahnemann\n#2\tKent\n3\tBoger\n".getBytes());
+			RepDataPool.getInstance().reloadRepFile(3);
+			Rubric anxiety = RepDataPool.getInstance().getRepFile(3).getRubricWithKey("CX 1-1");
+			// Acon by Hahnemann and Kent, Ars by Kent alone, Calc by Boger
+			assertArrayEquals(new int[] {0, 3, 0, 0, 0, 2, 0, 0, 0, 0}, anxiety.getValues());
+		} finally {
+			authors.delete();
+			// Reloading after the delete leaves the pool with the repertory read without a
+			// selection file, for what runs later, also when a check above fails.
+			RepDataPool.getInstance().reloadRepFile(3);
+		}
 	}
 }
